When a debug run passes generated records to a web service, a record whose generated class is absent, or has no public no-argument constructor, only shows up once the invocation is under way. The EGL1603E failure then names that one class, so someone with several ungenerated records finds them one run at a time. Code holding the debug web proxy should be able to ask up front, without calling the service, which record classes are unavailable for a given set of parameters and why. Existing invocations and their errors must stay the same.

The debug proxy replaces each record parameter with a fresh instance of a generated class before it delegates the call. For an OverlayContainer or a RuntimeContainer it takes the signature, turns it into a qualified part name and hands that to instantiateRecord, which loads the class by name, asks for its no-argument constructor and invokes it. Only then are the caller's bytes stored and loaded into the copy.

The weakness is in when and how a missing class comes to light. The lookup happens inside the copy step, one slot at a time, and a reflective failure goes to throwEglInvocationException with EGL1603E, one class name and one message. That helper presumably always throws, as its name suggests, so the later slots are never examined. Somebody debugging a function with three ungenerated records generates one, runs again, and meets the next.

Take three parameters: a record with signature TDemos/EGLDD/Telephone;, a plain value, and a record with signature TDemos/EGLDD/Address;, with neither record generated. Today the first slot resolves to part Demos.EGLDD.Telephone, its class lookup throws ClassNotFoundException, and EGL1603E names the class belonging to Telephone. Nothing is said about Address. With the new query, the same array yields a map with two entries, the class for Telephone first and the class for Address second, and no entry for the plain value.

I want this as a separate question that a caller asks, not as a changed failure in ezeInvoke. Gathering every missing name into the existing EGL1603E would alter a text that people and tools may already recognise, and its inserts are one class name and one message. A public findMissingRecordClasses that takes the same parameters array leaves the invocation path with its present results, and whoever holds the proxy decides whether to ask first.

The return type is a Map from class name to message. A bare list of names would lose a useful distinction: a class that is not there needs generating, while a class that is there but lacks a public no-argument constructor is probably stale or the wrong class altogether. The two values in each entry match the two inserts EGL1603E carries, since the message comes from the same ServiceLib_Lib.getMessage call. I keep the raw types because the reflective code here uses raw Class and Constructor too.

A LinkedHashMap gives parameter order, which makes the answer predictable and matches the order in which the copy step would run into the problems. It also settles duplicates. If two slots hold records of the same part, both resolve to the same class name and the second put replaces an equal key, so the class appears once, in the position of its first use.

The query is only worth having if it agrees with the real invocation, so the two must not each carry their own idea of which class a parameter needs. I move the step from parameter to part name into recordPartName, and both branches of the copy step use it as well. It tests OverlayContainer before RuntimeContainer, as the copy step does, and returns null for anything else. A null parameter fails both instanceof tests and so counts as a non-record.

The same goes for the lookup itself. Class.forName and getConstructor move into findRecordConstructor, which instantiateRecord calls inside its existing try block. The helper declares ClassNotFoundException and NoSuchMethodException, and they reach instantiateRecord just as they do when the calls stand inline. Because the helper lives in the same class, the one-argument Class.forName still resolves through the same class loader, so a class that the query finds is one that the invocation finds.

One alternative is to let the query call instantiateRecord for each record and catch what comes out. That creates record objects only to throw them away, runs their constructors, and leaves me unpicking the class name from an invocation exception. It also hides which kind of failure occurred. Stopping at the constructor lookup is cheaper and gives the reason directly.

That choice has a limit I want stated in the comment. A class whose constructor is found but then throws, or which is abstract, passes the query and still fails when the invocation tries to build it. I accept this, because the question being answered is whether the generated class is available, and proving that construction works means constructing. Loading through Class.forName does still initialise the class, so static initialisers may run during the query, and an error from one propagates as it does from the lookup today.

Parameters that are not records never need a generated class, so they are skipped and not reported as anything. An empty array gives an empty map, and so does an array whose record classes all resolve. The array has to be a MethodParameter[] at runtime, the same demand ezeInvoke makes through its casts, so I follow it instead of inventing a looser rule for one method.

The query does not touch the reference, so it neither needs nor creates the underlying proxy, and it stores no bytes from the caller's records. It can therefore be asked straight after construction. As far as I know the program, the ServiceBinder classes construct this proxy with a program and a binding, and that constructor stays as it is, so nothing there has to change to keep working.

There is one caveat for subclasses. instantiateRecord is protected, so a subclass could replace it with a different way of finding classes, and the query would not know about that. I still pass it the qualified part name, so such an override keeps receiving the argument it receives now. Whether any subclass exists still has to be checked, but I see no reason to open a second hook for it.

A test should pin the several-missing case first: two absent record classes with a non-record between them give exactly two entries in parameter order, each with a message. Next come a repeated record type giving one entry, a class without a public no-argument constructor being listed, and resolvable records giving an empty map. Finally, an invocation with a missing class should still raise EGL1603E with that single class name, whether or not the query has been asked beforehand.

@@ -3,7 +3,9 @@
  * RuntimeContainer record are copied into new instances of generated record classes before the
  * call and copied back after it. Each copy goes through a ByteStorage, storing from one object and
  * loading into the other with the program. ezeInvoke builds the copied array, delegates to the
- * inherited reference, then writes the results into the caller's parameters.
+ * inherited reference, then writes the results into the caller's parameters. Before invoking, a
+ * caller can ask findMissingRecordClasses which generated record classes are not available for a
+ * set of parameters.
  */
 package com.ibm.javart.services;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WASDebugWebProxy extends WASWebProxy
 {
@@ -56,6 +60,48 @@
     updateDebugParameters((MethodParameter[]) parameters, (MethodParameter[]) genParameters);
     return ezeReturnValue;
   }
+
+  /**
+   * Looks up the generated class of every record among the parameters, without calling the service
+   * and without creating or copying any record.
+   * <p>
+   * The result maps the name of each class that is not available to the reason: either the class
+   * cannot be found or it has no public no-argument constructor. Name and reason are the two
+   * values that ezeInvoke reports with EGL1603E, but ezeInvoke stops at the first such class. The
+   * names come in parameter order, each of them once; the map is empty when every class is
+   * available.
+   * <p>
+   * Parameters that are not records need no generated class and are never listed. A class that is
+   * available but fails while an instance is being constructed is not listed either.
+   * <p>
+   * As for ezeInvoke, the parameters array must be a MethodParameter[] at runtime.
+   */
+  public Map findMissingRecordClasses(Object[] parameters) throws JavartException
+  {
+    MethodParameter[] eglParms = (MethodParameter[]) parameters;
+    Map missing = new LinkedHashMap();
+    for (int i = 0; i < eglParms.length; i++)
+    {
+      String partName = recordPartName(eglParms[i].parameter());
+      if (partName != null)
+      {
+        String recordClassName = ServiceUtilities.getGenRecordClassName(partName);
+        try
+        {
+          findRecordConstructor(recordClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+          missing.put(recordClassName, ServiceLib_Lib.getMessage(e));
+        }
+        catch (NoSuchMethodException e)
+        {
+          missing.put(recordClassName, ServiceLib_Lib.getMessage(e));
+        }
+      }
+    }
+    return missing;
+  }
     
   /**
    * Returns a new array of the same length; slots holding non-record parameters reuse the caller's
@@ -71,8 +117,7 @@
 		{
 			// The signature gives the class name, which instantiateRecord maps to a generated
 			// record class before constructing it.
-			String sig = ((OverlayContainer)eglParm).signature();
-			String className = signatureToQualifiedPart(sig);
+			String className = recordPartName(eglParm);
 			OverlayContainer genParm = (OverlayContainer)instantiateRecord(className);
 			ByteStorage byteStorage = new ByteStorage(0);
 			eglParm.storeInBuffer(byteStorage);
@@ -84,8 +129,7 @@
   		}
 		else if (eglParm instanceof RuntimeContainer)
 		{
-			String sig = ((RuntimeContainer)eglParm).signature();
-			String className = signatureToQualifiedPart(sig);
+			String className = recordPartName(eglParm);
 			Container genParm = (Container)instantiateRecord(className);
 			ByteStorage byteStorage = new ByteStorage(0);
 			eglParm.storeInBuffer(byteStorage);
@@ -119,6 +163,24 @@
 			tempSig = tempSig.substring(0, tempSig.length() - 1);
 		}
 		return tempSig;
+	}
+
+	/**
+	 * Returns the qualified part name of a record parameter, or null when the parameter is not a
+	 * record and so is passed to the service without being copied. A record with the signature
+	 * TDemos/EGLDD/Telephone; gives Demos.EGLDD.Telephone.
+	 */
+	private String recordPartName(JavartSerializable eglParm) throws JavartException
+	{
+		if (eglParm instanceof OverlayContainer)
+		{
+			return signatureToQualifiedPart(((OverlayContainer)eglParm).signature());
+		}
+		if (eglParm instanceof RuntimeContainer)
+		{
+			return signatureToQualifiedPart(((RuntimeContainer)eglParm).signature());
+		}
+		return null;
 	}	
   /**
    * Reverses createGenParameters: each record's bytes are stored from the copy and loaded into the
@@ -164,9 +226,7 @@
 		Object result = null;
 		String recordClassName = ServiceUtilities.getGenRecordClassName(name);
 		try {
-			Class sdClass = Class.forName(recordClassName);
-			Class[] cons = new Class[0];
-			Constructor constructor = sdClass.getConstructor(cons);
+			Constructor constructor = findRecordConstructor(recordClassName);
 			if (constructor != null)
 			{
 				Object[] initargs = new Object[0];
@@ -188,4 +248,17 @@
 		return result;
 	}
 
+	/**
+	 * Loads a generated record class and returns its public no-argument constructor. Both
+	 * instantiateRecord and findMissingRecordClasses look classes up here, so that they agree on
+	 * which classes are available.
+	 */
+	private Constructor findRecordConstructor(String recordClassName)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class sdClass = Class.forName(recordClassName);
+		Class[] cons = new Class[0];
+		return sdClass.getConstructor(cons);
+	}
+
 }
